Enemies can only patrol sideways. Each level passes an end Y for every enemy along with its end X. The controller loads that value but never uses it, so an enemy meant to move up and down, such as a flyer or a climber, just stays at its start height.

Enemies whose end Y differs from their start Y should also patrol vertically between the two heights. The bounds should follow the camera scroll the same way the horizontal bounds do, and player contact should follow the enemy as it moves. Enemies with equal start and end Y must behave exactly as they do now.

Today an enemy's patrol lives entirely on the X axis. In `updateAll`, each live, non-stunned enemy picks a horizontal `speed` and turns when `posX` passes `maxX[i] + moveOffsetX[i]` while facing right, or `baseX[i] + moveOffsetX[i]` while facing left. It then adds `speed` to `posX` (unless `frozen`) and to `mapX`. `load` copies `maxYs` into `maxY`, and `moveY` keeps `moveOffsetY` up to date. Nothing ever reads `maxY` or `moveOffsetY`, so `posY` and `mapY` change only through camera scroll or the stun arc in `advance`. The level data already carries a per-enemy end Y (`enemyEndY` goes into `load` as `maxYs`), so the gap is in this class and not in the data.

I want vertical motion handled the way horizontal motion already is. Each enemy gets its own vertical direction and a signed vertical speed. The turn tests compare `posY` against the Y bounds shifted by `moveOffsetY`, and each move updates both the screen and map positions. The offset is the reason `moveOffsetY` has been collected all along: `moveY` shifts `posY` for camera scroll, so a bound given in the level's starting frame must be shifted by the same total before it can be compared with `posY`.

Which enemies get a vertical patrol? The simplest rule that leaves existing behaviour alone is that an enemy has a vertical range exactly when `baseY[i] != maxY[i]`. I compute this once in `load` into a private boolean array, after the position parameters are copied. For every enemy where the two values are equal, the vertical speed is forced to 0, so `posY` and `mapY` see the same changes as today. One thing still to check is the level tables: any enemy whose end Y differs from its start Y only by accident would now start moving. I treat that as intended, because that is what the value means.

The horizontal pair is ordered, with `baseX` low and `maxX` high. For Y I don't want to impose an order a level author might not follow. The turn test therefore uses `Math.max(baseY, maxY)` as the lower edge on screen and `Math.min` as the upper one, and `reset` starts the vertical direction from `baseY` toward `maxY`: 1 when `maxY` is not below `baseY`, otherwise -1. `Math.min` and `Math.max` on ints are part of the minimal `java.lang.Math`, so no new import is needed.

The two branches of `updateAll` each repeat the same block: two horizontal turn tests, then setting `facingLeft` from `direction`, then the move guarded by `frozen`. Adding the vertical turn and the vertical move to both copies would double the duplication. I pull the shared pieces into three private helpers instead. `turn(i)` runs the unchanged horizontal tests, sets `facingLeft`, and then runs the vertical tests for enemies with a vertical range. `verticalStep(i, step)` returns `directionY * step`, or 0 without a range. `step(i)` applies both speeds, to screen positions only when not `frozen` and to map positions always. Moving the horizontal code changes none of its conditions, and the `frozen` comment is updated to mention `mapY`.

The ordering of each branch has to stay exactly as it is, because it is observable. In the type 2 branch, the speed is chosen from `checkSight` before the turn tests, so a turn only shows up in the next tick's speed. In the other branch, the turn tests come first and the speed is chosen afterwards. I compute the vertical speed at the same point as the horizontal one in each branch, so the two axes behave alike. The calls to `sheet.setFrame(1)` and `sheet.nextFrame()` stay where they are. The player contact check with `inRange(i, 2, 18, 7, 13)` and the directional attack checks for non-type-2 enemies also keep their positions.

For speeds I mirror the horizontal rules. A walking enemy moves 2 px per tick vertically (`directionY * 2`, matching `direction << 1`). A non-type-2 enemy that sees the player moves 3 px, matching `direction * 3`. A type 2 enemy that sees the player stands still on both axes. The doc comment on `speed` already describes the horizontal values, and I give `speedY` a matching comment.

Collision follows the enemy for free. `inRange` compares `player.mapX/mapY` with `mapX[index]/mapY[index]`, and `step` now advances `mapY` together with `mapX`. Contact damage, the facing-side attack boxes and `checkSight` all use the moving height without any change to those methods. `checkSight` still looks only along the horizontal band set by its own offsets.

Here is a worked case: a type 1 enemy with `baseY` 40 and `maxY` 56, no camera scroll, not seeing the player. Today `posY` stays 40 on every tick. With the new lines, `reset` sets the vertical direction to 1, and each tick adds 2 to both `posY` and `mapY`: 42, 44, and so on up to 56. At 56 the test `56 > 56` is false, so it moves on to 58. On the next tick `58 > 56` holds while heading down, the direction flips to -1, the speed becomes -2, and it returns to 56. This is the same one-step overshoot the horizontal patrol already has in this branch.

For a type 2 enemy with the same range, the speed is chosen before the turn. At 58 it still takes +2, the turn flips the direction, and it reaches 60; the next tick takes it to 58. The overshoot is two steps, the same pattern type 2 enemies already show horizontally. If the player comes into sight at any point, both speeds drop to 0 and the enemy hangs in place. An enemy with `baseY == maxY` gets a vertical speed of 0 on every tick, so its `posY` and `mapY` are exactly what the present lines produce.

Camera scroll stays consistent. `moveY(delta)` adds `delta` to both `posY` and `moveOffsetY` for live, non-stunned enemies. The vertical turn test compares `posY` against bounds plus `moveOffsetY`, so scrolling the screen by 2 moves both sides of the comparison and the turn point stays put relative to the level. `reset` already zeroes `moveOffsetY` and puts `posY`/`mapY` back to `baseY`. I add resetting the vertical direction and zeroing `speedY` there, and update its comment so it no longer implies only horizontal state is restored.

The stun path is untouched. `stun` and `advance` still drive the knock-back arc through `ticks` and `turnDir`. `updateAll` skips stunned enemies, so no vertical patrol step runs during the arc, and a dead enemy stays dead until `reset`. `paint` already culls and draws by `posY`, so a vertically moving enemy is drawn where it currently is.

The new arrays are allocated in `load` next to the others and are private, so callers see no new public surface. The only visible difference is that `posY` and `mapY` can now change between ticks for enemies with a vertical range. Existing callers that read `stunned`, `typeIds`, `arrowSlots` or `seesPlayer`, set `ticking`, or call `moveX`, `moveY`, `reset`, `advance`, `stun` and `paint` keep working unchanged. The scoring test that stuns every enemy is unaffected.

A test should pin down four things. First, an enemy with equal start and end Y keeps `posY`/`mapY` identical across many ticks and scrolls. Second, an enemy with `baseY` 40 and `maxY` 56 stays within the bounds plus one step and reverses direction. Third, reversed bounds (`baseY` 56, `maxY` 40) start upward and stay in range. Fourth, a `moveY` scroll shifts the turning points by exactly the scrolled amount. It should also check that a type 2 enemy seeing the player keeps both coordinates fixed.

@@ -26,6 +26,10 @@
     public int[] mapY;
 
     // Estados dinamicos
+    /**
+     * Start height of the patrol. Together with maxY it sets the vertical range; when both are
+     * equal the enemy never moves vertically on its own.
+     */
     public int[] baseY;
     public int[] maxX;
     /**
@@ -75,6 +79,19 @@
     private int[] speed;
     private int[] direction;
     /**
+     * Vertical patrol direction, +1 down and -1 up. Only meaningful where vertical is true.
+     */
+    private int[] directionY;
+    /**
+     * Signed vertical pixels per tick: ±2 when walking, ±3 when a non-type-2 enemy sees the
+     * player, and 0 when a type 2 enemy sees the player or the enemy has no vertical range.
+     */
+    private int[] speedY;
+    /**
+     * True when baseY differs from maxY, so the enemy also patrols between those two heights.
+     */
+    private boolean[] vertical;
+    /**
      * Vertical step counter for the stun arc, started by stun and decremented by advance.
      */
     private int[] ticks;
@@ -89,6 +106,10 @@
     private boolean quit = false;
 
     public int[] baseX;
+    /**
+     * Other end of the vertical patrol, in the level's starting frame like baseY. It may lie above
+     * or below baseY; adding moveOffsetY keeps the turn tests in screen coordinates.
+     */
     public int[] maxY;
 
     public EnemyController(SpriteSheet sheet, SpriteSheet arrowSheet, Sprite player)
@@ -101,8 +122,9 @@
 
     /**
      * Each position array must have at least types.length entries. Types other than 1, 2 and 3
-     * keep a zeroed animState and fixed false. Ends with reset, so every enemy starts alive at its
-     * base position.
+     * keep a zeroed animState and fixed false. An enemy whose maxY differs from its baseY also
+     * patrols vertically between the two. Ends with reset, so every enemy starts alive at its base
+     * position.
      */
     public void load(int[] types, int[] baseXs, int[] baseYs, int[] maxXs, int[] maxYs)
     {
@@ -140,6 +162,9 @@
         this.direction = new int[this.objectCount];
         this.ticks = new int[this.objectCount];
         this.turnDir = new int[this.objectCount];
+        this.directionY = new int[this.objectCount];
+        this.speedY = new int[this.objectCount];
+        this.vertical = new boolean[this.objectCount];
 
         // Definir el cuadro de los objetos.
         this.arrowSheet.setFrame(0);
@@ -178,6 +203,9 @@
             this.maxX[j] = maxXs[j];
             this.maxY[j] = maxYs[j];
             this.animState[j][3] = 0;
+
+            // Determinar si tiene recorrido vertical.
+            this.vertical[j] = this.baseY[j] != this.maxY[j];
         }
 
         // Realizar el reinicio original del nivel.
@@ -186,7 +214,8 @@
 
     /**
      * Puts screen and map positions back to the base values, so screen and map coincide at the
-     * start of the level. ticks, turnDir, seesPlayer, facingLeft and animState are not cleared.
+     * start of the level. The vertical patrol restarts heading from baseY toward maxY. ticks,
+     * turnDir, seesPlayer, facingLeft and animState are not cleared.
      */
     public void reset()
     {
@@ -210,6 +239,10 @@
             this.speed[i] = 2;
             this.direction[i] = 1;
 
+            // Restablecer el recorrido vertical hacia maxY.
+            this.speedY[i] = 0;
+            this.directionY[i] = (this.maxY[i] < this.baseY[i]) ? -1 : 1;
+
             // Restablecer el estado.
             this.stunned[i] = false;
             this.alive[i] = true;
@@ -234,6 +267,10 @@
         }
     }
 
+    /**
+     * Camera scroll: only the screen position changes. moveOffsetY keeps the vertical patrol
+     * bounds in screen coordinates. Stunned and dead enemies are skipped.
+     */
     public void moveY(int delta)
     {
         // Recorrer todos los objetos.
@@ -301,6 +338,84 @@
         }
     }
 
+    /**
+     * Turn tests for both patrol axes. The horizontal test keeps using facingLeft, and facingLeft
+     * is then taken from the horizontal direction. The vertical test only runs for enemies with a
+     * vertical range, and accepts baseY and maxY in either order.
+     */
+    private void turn(int i)
+    {
+        // Determinar si se debe mover a la izquierda.
+        if (this.posX[i] > this.maxX[i] + moveOffsetX[i] && this.facingLeft[i] == false)
+        {
+            direction[i] = -1;
+        }
+
+        // Determinar si se debe mover a la derecha.
+        if (this.posX[i] < this.baseX[i] + moveOffsetX[i] && this.facingLeft[i] == true)
+        {
+            direction[i] = 1;
+        }
+
+        // Determinar a que lado se vera.
+        if (direction[i] < 0)
+        {
+            facingLeft[i] = true;
+        }
+        else
+        {
+            facingLeft[i] = false;
+        }
+
+        // Verificar si tiene recorrido vertical.
+        if (this.vertical[i])
+        {
+            // Determinar si se debe mover hacia arriba.
+            if (this.posY[i] > Math.max(this.baseY[i], this.maxY[i]) + moveOffsetY[i] && directionY[i] > 0)
+            {
+                directionY[i] = -1;
+            }
+
+            // Determinar si se debe mover hacia abajo.
+            if (this.posY[i] < Math.min(this.baseY[i], this.maxY[i]) + moveOffsetY[i] && directionY[i] < 0)
+            {
+                directionY[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Signed vertical pixels per tick for the given step size, or 0 when the enemy has no vertical
+     * range.
+     */
+    private int verticalStep(int i, int step)
+    {
+        // Verificar si tiene recorrido vertical.
+        if (this.vertical[i])
+        {
+            return this.directionY[i] * step;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies speed and speedY. frozen holds the screen position only. mapX and mapY still
+     * advance.
+     */
+    private void step(int i)
+    {
+        // Mover al enemigo.
+        if (!this.frozen[i])
+        {
+            this.posX[i] += this.speed[i];
+            this.posY[i] += this.speedY[i];
+        }
+
+        mapX[i] += speed[i];
+        mapY[i] += speedY[i];
+    }
+
     private void updateAll()
     {
         // Recorrer todos los objetos en el escenario.
@@ -317,8 +432,9 @@
                     {
                         // Establecer el cuadro fijo.
                         this.sheet.setFrame(1);
-                        // A type 2 enemy stands still while it sees the player.
+                        // A type 2 enemy stands still on both axes while it sees the player.
                         this.speed[i] = 0;
+                        this.speedY[i] = 0;
                     }
                     else
                     {
@@ -326,6 +442,7 @@
                         this.sheet.nextFrame();
                         // Shifting left by one doubles the direction, giving ±2.
                         this.speed[i] = this.direction[i] << 1;
+                        this.speedY[i] = this.verticalStep(i, 2);
                     }
 
                     // Verificar si toca al jugador.
@@ -335,36 +452,9 @@
                         this.player.hit(this.facingLeft[i], false);
                     }
 
-                    // Determinar si se debe mover a la izquierda.
-                    if (this.posX[i] > this.maxX[i] + moveOffsetX[i] && this.facingLeft[i] == false)
-                    {
-                        direction[i] = -1;
-                    }
-
-                    // Determinar si se debe mover a la derecha.
-                    if (this.posX[i] < this.baseX[i] + moveOffsetX[i] && this.facingLeft[i] == true)
-                    {
-                        direction[i] = 1;
-                    }
-
-                    // Determinar a que lado se vera.
-                    if (direction[i] < 0)
-                    {
-                        facingLeft[i] = true;
-                    }
-                    else
-                    {
-                        facingLeft[i] = false;
-                    }
-
-                    // Mover al enemigo.
-                    if (!this.frozen[i])
-                    {
-                        // frozen holds the screen position only. mapX still advances.
-                        this.posX[i] += speed[i];
-                    }
-
-                    mapX[i] += speed[i];
+                    // The speeds were chosen before the turn tests, so a turn shows on the next tick.
+                    this.turn(i);
+                    this.step(i);
                 }
                 else
                 {
@@ -399,45 +489,23 @@
                         this.player.hit(this.facingLeft[i], false);
                     }
 
-                    // Determinar si se debe mover a la izquierda.
-                    if (this.posX[i] > this.maxX[i] + moveOffsetX[i] && this.facingLeft[i] == false)
-                    {
-                        direction[i] = -1;
-                    }
-
-                    // Determinar si se debe mover a la derecha.
-                    if (this.posX[i] < this.baseX[i] + moveOffsetX[i] && this.facingLeft[i] == true)
-                    {
-                        direction[i] = 1;
-                    }
-
-                    // Determinar a que lado se vera.
-                    if (direction[i] < 0)
-                    {
-                        facingLeft[i] = true;
-                    }
-                    else
-                    {
-                        facingLeft[i] = false;
-                    }
+                    // Determinar los cambios de direccion.
+                    this.turn(i);
 
                     // Verificar si ve al jugador.
                     if (checkSight(i))
                     {
                         this.speed[i] = direction[i] * 3;
+                        this.speedY[i] = this.verticalStep(i, 3);
                     }
                     else
                     {
                         this.speed[i] = direction[i] << 1;
+                        this.speedY[i] = this.verticalStep(i, 2);
                     }
 
                     // Mover al enemigo.
-                    if (!this.frozen[i])
-                    {
-                        this.posX[i] += this.speed[i];
-                    }
-
-                    mapX[i] += speed[i];
+                    this.step(i);
 
                     // Mostrar el cuadro de animacion.
                     this.sheet.nextFrame();
